Every entry in the order item details overflow menu has to run its callback first and then close the menu. Today each entry spells that sequence out for itself, and the only explanation of the order is a comment inside the barcode entry that speaks for the others. A new or modified entry can easily forget to close the menu, or close it too early. Rewrite the click handling so that the rule is written and explained once and all entries follow it. What users see, and what callers pass in, must stay the same.

The three entries, scan barcode, suggest quantity and delete, each build their `onItemClicked` value in the same way. They call `remember` with their own callback and `onDismissRequest` as keys, and the remembered value is a lambda that invokes the callback and then `onDismissRequest()`. The only thing that differs between the three blocks is which callback is named, and that name has to be written twice in each block, once as a key and once as the call.

This duplication carries a rule, not just boilerplate. The header comment promises that each entry runs its own callback and then closes the menu, yet nothing in the code ties the entries to that promise. The reason for the order sits in a comment inside the barcode block, which also has to state that the other entries keep the same order. Somebody who changes only the delete entry has no reason to read that comment.

The repeated keys are a second weak point. If someone copies a block and changes the call but not the key, the code still compiles. The remembered lambda would then keep an outdated callback whenever the real one changes and the wrongly named key does not. The present blocks all use matching keys, so this is not a bug today, but a rewrite should remove the opportunity for it.

I will move the sequence into one private composable, `rememberClickThenDismiss`, which takes the entry's callback and the dismiss callback and returns the remembered lambda. Each entry then passes its callback once, and the helper uses the same parameter both as the key and in the call. The explanation of the order moves to the helper's documentation, and the header comment points to it by name.

The more ambitious alternative is a wrapper around the whole `R365DropDownMenuItem`. The delete entry passes `titleColor` and `iconTint`, while the other two entries leave them out and rely on the component's defaults. A wrapper would have to repeat those defaults or take optional colours and branch on them, which adds a way to change the appearance by accident. Sharing only the click handling leaves the title, icon, colours and test tag of every entry where they are.

Another option is a plain function that returns the combined lambda without `remember`. It would be simpler, but it would create a new lambda on each recomposition of the menu content, which the existing blocks deliberately avoid. Keeping `remember` inside the helper preserves that, because Compose stores remembered values by call position. Each of the three call sites therefore gets its own slot, even though they share one function, and an entry that appears or disappears with its condition does not disturb the lambda of another entry.

Take a tap on the delete entry as an example. Under the present lines the lambda calls `onDeleteClicked()` and then `onDismissRequest()`, each once. Under the new lines `onClicked` is `onDeleteClicked`, so the same two calls happen in the same order. If recomposition supplies a different `onDeleteClicked` with the same `onDismissRequest`, the first key changes and a new lambda is built, both before and after. If neither value changes, the remembered lambda is reused in both versions.

The case where a callback throws also stays as it is. `onDismissRequest()` is a plain statement after the callback, so it is not reached when the callback fails, and I do not want to add a `finally` that would alter this. The signature of `OrderItemDetailsTopAppBarActions` stays the same, so callers need no adjustment, and the helper is private, so nothing outside can come to depend on it. `ActionsMenuButton` probably hands over `onDismissRequest` as a plain `() -> Unit`, since it is called without arguments here, and that is the type the helper expects.

A Compose test should pin down the shared rule for each entry. It can open the menu, tap the nodes tagged "Scan Barcode", "Suggest Quantity" and "Delete" in turn, and assert that only the matching callback ran, that it ran once, and that the menu is closed afterwards. A further useful case replaces `onDeleteClicked` between two compositions and checks that the next tap reaches the new callback, because that is what the `remember` keys are there to guarantee.

@@ -3,6 +3,8 @@
  * when showBarcodeScanning is true, and a suggest-quantity entry appears unless a template is
  * required for creating purchase orders. The delete entry is always shown. Each entry runs its own
  * callback and then closes the menu through the dismiss callback that the menu button passes in.
+ * That order is defined once, in rememberClickThenDismiss, and every entry should take its click
+ * handler from there.
  */
 package com.galtanix.donations.orders.details.edit
 
@@ -19,6 +21,25 @@
 
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Builds the click handler of a menu entry, which runs [onClicked] and then closes the menu.
+ *
+ * Dismissing comes after the callback, so the menu closes only once the click has been handed on.
+ * The handler is remembered, and is rebuilt only when [onClicked] or [onDismissRequest] changes.
+ */
+@Composable
+private fun rememberClickThenDismiss(
+    onClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    return remember(onClicked, onDismissRequest) {
+        {
+            onClicked()
+            onDismissRequest()
+        }
+    }
+}
+
 @Composable
 internal fun OrderItemDetailsTopAppBarActions(
     isTemplateRequiredForCreatingPurchaseOrders: Boolean,
@@ -33,14 +54,7 @@
                 title = stringResource(R.string.scan_barcode),
                 icon = R365Icons.qrCodeScanner,
                 modifier = Modifier.resourceTestTag("Scan Barcode"),
-                onItemClicked = remember(onBarcodeClicked, onDismissRequest) {
-                    {
-                        onBarcodeClicked()
-                        // Dismissing comes after the callback, so the menu closes only once the
-                        // click has been handed on; the other entries keep this order.
-                        onDismissRequest()
-                    }
-                }
+                onItemClicked = rememberClickThenDismiss(onBarcodeClicked, onDismissRequest)
             )
         }
 
@@ -49,12 +63,7 @@
                 title = stringResource(R.string.suggest_quantity_screen_title),
                 icon = R365Icons.lightBulb,
                 modifier = Modifier.resourceTestTag("Suggest Quantity"),
-                onItemClicked = remember(onSuggestQuantityClicked, onDismissRequest) {
-                    {
-                        onSuggestQuantityClicked()
-                        onDismissRequest()
-                    }
-                }
+                onItemClicked = rememberClickThenDismiss(onSuggestQuantityClicked, onDismissRequest)
             )
         }
 
@@ -65,12 +74,7 @@
             titleColor = MaterialTheme.colorScheme.error,
             iconTint = MaterialTheme.colorScheme.error,
             modifier = Modifier.resourceTestTag("Delete"),
-            onItemClicked = remember(onDeleteClicked, onDismissRequest) {
-                {
-                    onDeleteClicked()
-                    onDismissRequest()
-                }
-            }
+            onItemClicked = rememberClickThenDismiss(onDeleteClicked, onDismissRequest)
         )
     })
 }
